When a row in the discount form has no saved service, or is switched to a category that does not contain its saved service, the form always proposes the category's first service. Adding several discounts in one category therefore gives several rows for the same service unless the user corrects each one. The form should propose the first service in that category that no other row already holds, falling back to the first service when all are taken. Saved services must still come back as they are, and users may still pick any service by hand.

When a category is picked, the listener works out servicePosition for the service spinner. It starts at 0, and only a row whose service has an id gets a lookup through getServicePositionInCategory. That lookup also starts at 0 and returns 0 when nothing matches. So a blank row and a row that has just moved to another category both land on the first service, and nothing in that decision considers what the other rows hold. Two discounts on one service are rarely what someone building a promotion means, and the form should not be the one proposing them.

The lookup also hides a distinction I need. A result of 0 can mean that the saved service is first in the category, or that it is not there at all. The first case must be restored untouched, while the second is precisely where a better proposal belongs. I make the private lookup return -1 for no match and start servicePosition at -1 in the listener, so a blank row, a service without an id and a service from another category all end up in one branch. The lookup's comment promises 0 for no match, so it has to change too.

In that branch I walk the category's services in order and take the first whose id no other row holds. Suppose the category has ids 7, 9 and 12, row 0 holds 7 and row 1 is blank. Today row 1 gets position 0, service 7 again. With the change, 7 is found in row 0, 9 is free, and row 1 gets position 1. If row 1 instead arrives holding service 30 from a different category, the present lookup finds no match and again gives 0; the new one gives -1 and the same search leads to 9.

I considered removing used services from the spinner, or refusing a duplicate pick. Both go further than the need. The comment on the name list says that spinner index i matches services.get(i), so a filtered list would have to be kept in step wherever that index is read. A saved promotion may also already contain the same service twice, and hiding one of them would quietly alter it on opening. Changing only the proposal leaves the list complete and the user free to choose.

The row must not count itself as another row, so the check skips its own position. Rows with no service are skipped as well. Ids are compared with Objects.equals, as the lookup already does, because they are Long objects and a reference comparison would be unreliable. When every service in the category is held elsewhere, the search returns 0, which is what the user gets now.

Timing needs some care. The listener only sets the spinner's selection, and the service listener attached right afterwards probably runs later. If two blank rows were drawn together, both category callbacks could run before either service was stored, and both would propose the same one. I therefore store the proposed service on the row as soon as it is chosen. The service pick that follows should store the same service again, so the visible outcome agrees. An empty category has nothing to store, so I guard that get with isEmpty and the row keeps whatever it had.

The cost is a scan of the rows for each candidate service, on lists that are short in a form like this. The search reuses the services list the listener has already loaded, so it adds no database query. PromotionDiscount builds the adapter from its list and sets the categories, the names and itself; none of those calls changes. What it would notice is that a blank row can hold a service slightly earlier, and that the default may no longer be the first one.

Tests should pin down the 7, 9, 12 case for a blank row and for a row moved from another category. They should also check two blank rows in succession getting different services, all services taken giving position 0, an empty category not throwing, and two saved rows with the same service both being restored unchanged.

@@ -2,7 +2,8 @@
  * Backs an editable list of per-service discount rows, each built from two chained spinners
  * (category, then service) and three number fields. Picking a category stores it on the row, loads
  * that category's services from LocalDatabase and fills the service spinner, restoring the saved
- * service. Picking a service stores it, shows the sale price and final price, and sets up the
+ * service or else proposing the first one that no other row holds.
+ * Picking a service stores it, shows the sale price and final price, and sets up the
  * discount field in percent or fixed-amount mode as reported by the attached PromotionDiscount.
  * Edits go straight into the DiscountServiceDetail objects held in serviceDetails, so the caller
  * reads the results back through getServiceDetails. categoriesNames and lstServiceCategories must
@@ -156,7 +157,8 @@
 
     /**
      * On each category pick, this stores the category on the row, reloads its services, gives the
-     * service spinner a new adapter, and selects the row's saved service. It then attaches the
+     * service spinner a new adapter, and selects the row's saved service. A row with no saved
+     * service in that category gets the first one not used by another row. It then attaches the
      * service listener, so category selection always comes before service selection.
      */
     private void onChangeCategory(int position, Spinner categories, ViewHolder viewHolder) {
@@ -173,13 +175,21 @@
                 dataAdapter.setBold(true);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dataAdapter.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                // Stays 0, the first service, when the row has no service yet or its service has
-                // no id.
-                int servicePosition = 0;
+                // Stays -1 when the row has no service yet, its service has no id, or its service
+                // is not in the picked category.
+                int servicePosition = -1;
                 if (discountServiceDetail.getServiceDTO() != null && discountServiceDetail.getServiceDTO().getId() != null) {
                     // Example: a category with services whose ids are [7, 9, 12] and a saved id of
                     // 9 gives position 1.
                     servicePosition = getServicePositionInCategory(discountServiceDetail.getCategory().getId(), discountServiceDetail.getServiceDTO().getId());
+                }
+                if (servicePosition < 0) {
+                    servicePosition = getFirstUnusedServicePosition(services, position);
+                    // Stored right away, so that another blank row drawn at the same time does
+                    // not propose the same service.
+                    if (!services.isEmpty()) {
+                        discountServiceDetail.setServiceDTO(services.get(servicePosition));
+                    }
                 }
                 viewHolder.services.setAdapter(dataAdapter);
                 viewHolder.services.setSelection(servicePosition);
@@ -290,12 +300,36 @@
     }
 
     /**
+     * Finds the first service that no row other than the given one holds. When all of them are
+     * taken, the result is 0, the first service.
+     */
+    private int getFirstUnusedServicePosition(List<Service> services, int rowPosition) {
+        for (int i = 0; i < services.size(); i++) {
+            if (!isServiceUsedInOtherRow(services.get(i).getId(), rowPosition)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isServiceUsedInOtherRow(Long serviceId, int rowPosition) {
+        for (int row = 0; row < serviceDetails.size(); row++) {
+            DiscountServiceDetail other = serviceDetails.get(row);
+            if (row != rowPosition && other.getServiceDTO() != null
+                    && Objects.equals(other.getServiceDTO().getId(), serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by id. Objects.equals compares the Long values by value and handles null. When
-     * no service matches, the result is 0, the same as the first service.
+     * no service matches, the result is -1.
      */
     private int getServicePositionInCategory(Long categoryId, Long serviceId) {
         List<Service> services = LocalDatabase.getInstance().getServiceModel().getServicesByCategoryId(categoryId);
-        int position = 0;
+        int position = -1;
         for(int i = 0; i< services.size(); i++) {
             if (Objects.equals(services.get(i).getId(), serviceId)) {
                 position = i;
